When the registration token is refreshed, the service stores the new token but does nothing about topic subscriptions. The default topics are joined only when the service is created. Since topic membership belongs to a token, a refreshed token should rejoin the default topics. Otherwise the device can silently stop receiving topic pushes.

Today the default topic subscription happens in one place only. `onCreate` posts `FirebaseTopicSubscriber.getInstance().subscribeToDefaultTopics(this)` to the `GenericBackgroundThread`. `onNewToken` works out which token to keep and passes it to `updateToken`. If that token is not empty, `updateToken` writes it into `FirebaseTokenContainer` and stops there. Topic subscriptions are tied to the registration token. So when the token rotates, for example after an instance reset, the device may no longer be in its default topics. Nothing rejoins them until the service happens to be created again, and the subscription posted from `onCreate` may even have run against the token that is about to be replaced.

The fix is to queue the same default-topic subscription whenever a non-empty token is stored. I want one way of posting that work, not two copies of the lambda, so I move it into a small private method. Both `onCreate` and `updateToken` will call it. The background thread matters in `updateToken`: that method is reached from the `getToken()` completion listener, which probably runs on the main thread. Subscribing directly there would move network-bound work onto it. Posting through `GenericBackgroundThread` keeps the threading the same as `onCreate` already uses. I place the call after `tokenContainer.updateToken` and inside the `TextUtils.isEmpty` check, so the stored token is in place before the subscription runs.

Edge cases: a null or empty token still reaches neither the container nor the subscriber. The comment on that check has to say so. If `getToken()` fails, the callback's fallback token still takes the same path and triggers the subscription. Re-subscribing to a topic the device is already in should be harmless, so a duplicate subscription when `onCreate` and `onNewToken` both fire is acceptable. A Robolectric test could call `onNewToken("")` on the service and check that no subscription is attempted. With a real token, it should check that the token is stored and the subscription work is queued.

Example: with no `gcm_defaultSenderId` resource, `onNewToken("abc")` today only stores "abc". With this change it stores "abc" and then queues a subscription to the default topics. `onNewToken("")` does nothing beyond the debug log, both before and after.

@@ -25,9 +25,7 @@
         // Created here, before the service receives any message, because onMessageReceived uses it
         // without a null check.
         handler = new FirebaseMessageHandler(this);
-        GenericBackgroundThread.getInstance().postWork(() -> {
-            FirebaseTopicSubscriber.getInstance().subscribeToDefaultTopics(this);
-        });
+        postDefaultTopicSubscription();
         Logger.logDebug(TAG, "starting firebase messaging service");
     }
 
@@ -66,11 +64,22 @@
     private void updateToken(String token) {
         Logger.logDebug(TAG, "Refreshed firebase token");
         // TextUtils.isEmpty treats null as empty, so neither null nor an empty token reaches the
-        // container.
+        // container or triggers a topic subscription.
         if (!TextUtils.isEmpty(token)) {
             FirebaseTokenContainer tokenContainer = FirebaseTokenContainer.getInstance(this);
             tokenContainer.updateToken(this, token);
+            // Topic subscriptions belong to the registration token, so a refreshed token rejoins
+            // the default topics.
+            postDefaultTopicSubscription();
         }
+    }
+
+    private void postDefaultTopicSubscription() {
+        // Posted to the background thread because updateToken may run from the token task's
+        // completion listener.
+        GenericBackgroundThread.getInstance().postWork(() -> {
+            FirebaseTopicSubscriber.getInstance().subscribeToDefaultTopics(this);
+        });
     }
 
     @Override
